Restoring a captured registry value always rewrites it, even when the key already holds exactly what was captured, and the caller gets no indication of whether anything was actually put back. Cleanup code that restores several settings at once cannot tell which ones had really been changed, and every restore causes a needless registry write. Restoring should leave the key alone when it already matches the capture, and there should be a way to restore and learn whether the registry was modified. Existing callers of the plain restore must keep working unchanged.

Today `restoreValue()` opens the key through the stored `RegistryReference` with access right 2, which the inline comment calls KEY_SET_VALUE. If the captured value is null it deletes the value and swallows `NoSuchElementException`. Otherwise it calls `_type.write` unconditionally. It never looks at what the key currently holds, and it returns nothing, so the result of a restore cannot be observed.

The need is visible in how the class is used. A browser instance saves several settings into a collection of captures and later loops over them calling `restoreValue()`, and another caller restores a single capture through a raw cast. In the common case the setting was never really changed, or it has already been put back, and the loop still writes every value. I want the restore to be conditional, and I want it to report whether it did anything.

I considered changing `restoreValue()` to return a boolean. Both caller sites use it as a statement, so they would still compile. However, `MissingParameterValue` extends this class, and if it overrides `restoreValue()` with a void return, a boolean return here would break it. I have not confirmed whether it overrides the method. Adding a separate public method, `restoreValueIfChanged()`, avoids that risk. `restoreValue()` then simply delegates to it and discards the result. Existing callers and any override keep their exact signature.

The new method first has to read the current value, so the key must be opened with both query and set rights. I add two private constants, `KEY_QUERY_VALUE` = 1 and `KEY_SET_VALUE` = 2, and open with their union. That replaces the magic 2 and its comment. `_reference.openKey` is already called with an int here, so passing 3 is the same kind of call. This is the one difference a caller of the old method could notice: the key is now opened with read access as well. That is normally granted wherever set access is, but it is worth stating.

The absent case cannot use `_type`. `captureValue` builds a `MissingParameterValue` from only the reference and name, so its type is probably null. Luckily the delete already tells me what I need. If `deleteValue` succeeds, something was there and the registry changed, so I return true. If it throws `NoSuchElementException`, the value was already absent, so I return false. Nothing about the delete itself changes.

For a present capture, I read the current value with `_type.read`. That read can fail in two ways that both mean "not what was captured". The value may be missing, which throws `NoSuchElementException`, or it may hold another type, which throws `InvalidRegistryTypeException` according to the javadoc on `captureValue`. In both cases the old code would have written the captured value, so I map both to null in a small helper `readCurrentValue`. A null never equals a present capture, so the write still happens. `captureValue` declares only `IOException` around the same read. That means the type exception is either an `IOException` subclass or unchecked, and catching it separately compiles either way.

Comparison needs care. `T` may be an `Integer` for `TYPE_DWORD`, where `equals` is right. For binary data it may well be a `byte[]`, where `equals` is identity and would never match, which would make the skip useless. I compare through `Arrays.deepEquals` on one-element wrapper arrays. That handles plain objects, primitive arrays and nested arrays alike, and it needs only the standard library, hence the new `java.util.Arrays` import. Nulls are handled before wrapping, so two nulls are equal and one null is not.

Here is an example with a DWORD captured as 1. If the key currently holds 1, the old code opens with right 2 and writes 1 again. The new code opens with 3, reads 1, finds it equal, writes nothing, and `restoreValueIfChanged()` returns false. If the key holds 0, both versions write 1, and the new method returns true. If someone deleted the value meanwhile, the read gives null, and the new code writes 1 and returns true, just as the old code wrote it.

For an absent capture, where `getValue()` is null, a key that now holds a value has it deleted in both versions, and the new method returns true. A key where the value is still absent hits the swallowed exception in both versions, and the new method returns false. For a binary capture of bytes 1 and 2 against a key holding the same bytes, `deepEquals` sees equal element contents and skips the write. Plain `equals` would have rewritten it every time.

Serialization is unaffected. The new fields are static constants, and the instance fields and `serialVersionUID` stay as they are, so saved captures still deserialize. Equality, hashing and `toString` do not touch the new logic. The class javadoc should say that restoring leaves a key untouched when it already matches. The `restoreValue()` javadoc should say the same, and the new method needs its own documentation of the return value.

One edge case is the window between the read and the write. Another process could change the value in between, but the old code had no protection against that either. The write still puts the captured value in place whenever a difference was seen, so the outcome is never worse than before. A caller that wrongly gets false has only missed a write that another writer made unnecessary.

A test should pin down several cases. A present capture restored over an identical value performs no write and returns false. Restored over a different value, a missing value, or a value of another type, it writes and returns true. An absent capture returns true when it removes a value and false when nothing was there. Array-typed values compare by content. `restoreValue()` behaves exactly like the new method apart from discarding the result.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * A registry value captured before it is changed, which can be written back later. A value that
- * was absent is captured as absent, and restoring it deletes the value. Two captures are equal
- * when they are of the same value (key reference and name).
+ * was absent is captured as absent, and restoring it deletes the value. Restoring leaves the key
+ * untouched when it already holds the captured value. Two captures are equal when they are of the
+ * same value (key reference and name).
  *
  * @param <T> the Java type of the value
  */
@@ -53,21 +55,36 @@
     }
 
     /**
-     * Writes the captured value back, or deletes the value when it was absent.
+     * Writes the captured value back, or deletes the value when it was absent. Nothing is written
+     * when the key already holds the captured value.
      */
     public void restoreValue() throws IOException {
-        // 2: KEY_SET_VALUE
-        RegistryKey key = _reference.openKey(2);
+        restoreValueIfChanged();
+    }
+
+    /**
+     * Writes the captured value back, or deletes the value when it was absent, but only when the
+     * key no longer holds what was captured.
+     *
+     * @return true when the registry was modified, false when it already matched the capture
+     */
+    public boolean restoreValueIfChanged() throws IOException {
+        RegistryKey key = _reference.openKey(KEY_QUERY_VALUE | KEY_SET_VALUE);
         try {
             if (_value == null) {
                 try {
                     key.deleteValue(_name);
+                    return true;
                 } catch (NoSuchElementException nsee) {
                     // already absent
+                    return false;
                 }
-            } else {
-                _type.write(key, _name, _value);
             }
+            if (valuesEqual(readCurrentValue(key), _value)) {
+                return false;
+            }
+            _type.write(key, _name, _value);
+            return true;
         } finally {
             key.close();
         }
@@ -95,10 +112,40 @@
         return _name + "=" + (_value == null ? "(absent)" : _value);
     }
 
+    /**
+     * Reads the value as it stands now, treating a missing value or one of another type as null so
+     * that it never matches a present capture.
+     */
+    private T readCurrentValue(RegistryKey key) throws IOException {
+        try {
+            return _type.read(key, _name);
+        } catch (NoSuchElementException nsee) {
+            return null;
+        } catch (InvalidRegistryTypeException irte) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values by content, so that array-typed values such as binary data compare equal
+     * when their elements do.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
+
     private final RegistryReference _reference;
     private final String _name;
     private final RegistryType<T> _type;
     private final T _value;
 
     private static final long serialVersionUID = 1L;
+
+    /** Access right needed to read the current value before restoring it. */
+    private static final int KEY_QUERY_VALUE = 1;
+    /** Access right needed to write or delete the value. */
+    private static final int KEY_SET_VALUE = 2;
 }
